Opening a password-protected PDF is unforgiving. One mistyped password closes the preview, so the reader has to find the file and start again. Pressing back at the password prompt leaves an empty viewer. Leaving before the file has opened also resets its remembered page to the first one.

A wrong password should bring the prompt back, say the password was wrong, and keep the typed text for correction. Cancel or back should close the preview. The remembered page should change only once a page has actually been displayed. Unprotected files should open as they do now.

The password path in this activity has three weaknesses that meet in one situation: an encrypted file that has not opened yet. The prompt gives the reader one try, it can be dismissed into an empty screen, and the bookkeeping in onStop assumes that a document was shown. I treat them as one job, because making retries work is pointless if the remembered page is already lost by the time the right password goes in.

The single try comes from loadPdf. When password is non-null, the onError callback shows the toast "密码错误" and calls finish(). The prompt itself is built inline in the InvalidPasswordException handler, so nothing else can bring it up again. A person who types "secert" instead of "secret" loses the whole screen over two swapped letters.

The empty screen comes from how the prompt can be left. The negative button calls finish(), and cancelOnTouchOutside(false) blocks taps beside the dialog, but neither covers the back key. Back cancels the dialog without running the negative button's code, and the activity stays up with a viewer that was never given a file.

The lost page is the least obvious part. pdfPosition starts at 0 and only changes when onPageChanged fires, yet onStop passes it to savePdfPosition unconditionally. Suppose the reader left a protected file at "5/12", so 4 is stored. They open it again, switch to a mail app to look up the password, and onStop writes 0. When they come back and type the right password, loadPdf asks readPdf for the page and gets 0, so the file opens at "1/12". A wrong password does the same damage, since finish() also leads to onStop.

For the prompt, I move the dialog into its own function, showPasswordDialog, which takes the password that was just refused, or null the first time. That one value decides both things that differ on a retry: the message and the prefilled text. A separate flag for "this is a retry" would only repeat what the nullable string already says.

With "secert" typed under the new code, the viewer refuses it, and the prompt returns with "密码错误，请重新输入" as its message and "secert" still in the field. The reader fixes two letters and presses OK. The present field is created with only a hint and no password input type, so it presumably shows what is typed, and putting the same text back reveals nothing that was not on screen a moment before. The toast is no longer needed there, because the dialog carries the message.

I consider checking the password with PDDocument before handing it to the viewer, since the activity already loads the file that way to detect encryption. I decide against it. It would make two libraries judge the same password, and they could disagree on unusual characters, in which case a password that works today might be turned away. It would also parse the file once more on every attempt. The viewer is the one that has to open the file, so its onError stays the only judge.

That means any failure with a password present is still read as a wrong password, exactly as now. If the viewer cannot render a file even with the correct password, the reader keeps getting the prompt until they cancel. I accept this, because the present code also says "密码错误" in that case, and telling the causes apart would mean inspecting exception types that belong to the viewer's own dependencies. Cancel is always there as the way out.

The two branches in loadPdf then differ only in the password and the error handling, so I fold them into one chain. Passing a null password to the configurator should be the same as not setting one, since the parameter is a plain Java String and an absent password is the viewer's default. The error handling goes to onPdfLoadError, which shows "load pdf error" for a null password and stays on the screen, as the present first branch does. loadPdf keeps its signature and its readPdf lookup.

The error arrives asynchronously, and that matters more than before. Today a late failure merely calls finish() on a screen that may already be closing, which is harmless. Showing a dialog on a finished activity can throw, so onPdfLoadError returns early when isFinishing or isDestroyed is true. If the activity is only in the background, the prompt is shown and is waiting when the reader returns.

For the back key, I set a cancel listener that calls finish(), which matches the cancel button. Making the dialog non-cancelable would also avoid the blank viewer, but then back would do nothing at all, and a reader who wants to leave expects it to work. The positive button dismisses the dialog rather than cancelling it, so a submitted password does not trigger the listener.

For the remembered page, I add a private pageReported flag, set in onPageChanged beside pdfPosition, and onStop returns early while it is false. In the mail-app case the stored 4 survives, and the file opens at "5/12" once the password is right. The other option is to seed pdfPosition from readPdf at start, but that hashes and looks up the file earlier, and a failed lookup would still end in 0 being written. Setting the flag in loadComplete is weaker too, because that callback says nothing about which page is current.

One consequence goes beyond protected files. A damaged file that never displays no longer gets a position written, where today it gets 0. For reopening this makes no difference, since nothing stored also means page 0. If some other screen lists these stored rows, a file that never opened would not show up through this path, and that still has to be checked. Code that assigned pdfPosition directly and expected onStop to save it would also have to go through onPageChanged.

A Robolectric test already starts this activity with a file_path extra and runs setup(), and that start-up is unaffected for an ordinary file. New tests should pin down four things: stopping before any page is reported leaves a stored 4 alone; stopping after onPageChanged(6, 12) stores 6; a viewer error with a password shows the prompt again with that text and does not finish the activity; and cancelling the prompt does finish it. A viewer error without a password should still leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF from the path passed in the "file_path" intent extra, reopening it at the page last
  * saved for the same file content. initView first test-loads the file with PDFBox to find out
- * whether it is encrypted, then calls loadPdf either directly or from a password dialog. loadPdf
- * asks readPdf for the saved page, and the PDFView callbacks feed page changes into pdfPosition.
- * onStop writes pdfPosition back through savePdfPosition, and taps slide the top bar out or in,
- * with its tag tracking whether it is shown.
+ * whether it is encrypted, then calls loadPdf either directly or from a password dialog, which
+ * comes back after each refused password until the file opens or the user gives up. loadPdf asks
+ * readPdf for the saved page, and the PDFView callbacks feed page changes into pdfPosition. onStop
+ * writes pdfPosition back through savePdfPosition once a page has been reported, and taps slide
+ * the top bar out or in, with its tag tracking whether it is shown.
  */
 package com.galravex.pdftool.activity
 
@@ -55,9 +56,16 @@
     var action_more //更多
             : AppCompatImageView? = null
     /**
-     * Zero-based index of the page last reported by onPageChanged; onStop persists it.
+     * Zero-based index of the page last reported by onPageChanged; onStop persists it once
+     * pageReported is set.
      */
     var pdfPosition = 0
+
+    /**
+     * Whether the viewer has reported any page yet. Until then pdfPosition is only its initial 0,
+     * not a place the reader has reached.
+     */
+    private var pageReported = false
 
     override fun initLayout(): Int {
         return R.layout.activity_pdf_preview
@@ -87,19 +95,7 @@
             PDDocument.load(File(filePath)).close()
             loadPdf(filePath!!, null)
         } catch (e: InvalidPasswordException) {
-            val dialog = MaterialDialog(this)
-            dialog.title(R.string.convert_title_decyption)
-            dialog.message(R.string.pdf_input_message)
-            dialog.input(hint = "请输入密码")
-            dialog.negativeButton(R.string.btn_cancel) {
-                finish()
-            }
-            dialog.positiveButton(R.string.btn_ok) {
-                val password: String = it.getInputField().getText().toString().trim()
-                loadPdf(filePath!!, password)
-            }
-            dialog.show()
-            dialog.cancelOnTouchOutside(false)
+            showPasswordDialog(null)
         } catch (e: IOException) {
             // A damaged, non-PDF or missing file.
             ToastUtils.showLong("load pdf error")
@@ -115,30 +111,46 @@
     }
 
     fun loadPdf(filePath: String, password: String?) {
-        // Looks up the saved page before either branch, so a reopened file starts where the reader
-        // left it, or at page 0 if nothing is stored.
+        // Looks up the saved page before loading, so a reopened file starts where the reader left
+        // it, or at page 0 if nothing is stored.
         val defaultPage: Int = readPdf(filePath)
-        if (password == null) {
-            pdfView?.fromFile(File(filePath))?.defaultPage(defaultPage)
-                ?.onTap(this)
-                ?.onLoad(this)
-                ?.onPageChange(this)
-                ?.onError { t -> ToastUtils.showLong("load pdf error") }
-                ?.load()
+        // The viewer itself judges the password, and a wrong one only shows up asynchronously
+        // through onError. A null password means the file is opened without one.
+        pdfView?.fromFile(File(filePath))?.defaultPage(defaultPage)
+            ?.onTap(this)
+            ?.onLoad(this)
+            ?.onPageChange(this)
+            ?.onError { onPdfLoadError(password) }
+            ?.password(password)
+            ?.load()
+    }
+
+    /**
+     * Asks for the password of an encrypted file and tries to open the file with it.
+     * rejectedPassword is null on the first prompt; after that it is the text the viewer refused,
+     * put back into the field so a typing slip can be corrected.
+     */
+    private fun showPasswordDialog(rejectedPassword: String?) {
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.convert_title_decyption)
+        if (rejectedPassword == null) {
+            dialog.message(R.string.pdf_input_message)
         } else {
-            // With a password, a wrong one only shows up asynchronously through onError, which
-            // then toasts and closes the screen instead of leaving an empty viewer.
-            pdfView?.fromFile(File(filePath))?.defaultPage(defaultPage)
-                ?.onTap(this)
-                ?.onLoad(this)
-                ?.onPageChange(this)
-                ?.onError { t ->
-                    ToastUtils.showLong("密码错误")
-                    finish()
-                }
-                ?.password(password)
-                ?.load()
-        }
+            dialog.message(text = "密码错误，请重新输入")
+        }
+        dialog.input(hint = "请输入密码", prefill = rejectedPassword)
+        dialog.negativeButton(R.string.btn_cancel) {
+            finish()
+        }
+        dialog.positiveButton(R.string.btn_ok) {
+            val password: String = it.getInputField().getText().toString().trim()
+            loadPdf(filePath!!, password)
+        }
+        // The back key cancels the dialog without pressing a button; without this it would leave
+        // an empty viewer behind.
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        dialog.cancelOnTouchOutside(false)
     }
 
     override fun fetchData() {}
@@ -184,11 +196,29 @@
         }
     }
 
+    /**
+     * Handles a load the viewer gave up on. Without a password the file itself is at fault, so only
+     * a toast is shown; with one, the password is taken to be wrong and is asked for again.
+     */
+    private fun onPdfLoadError(password: String?) {
+        if (password == null) {
+            ToastUtils.showLong("load pdf error")
+            return
+        }
+        // The error arrives asynchronously, and a dialog cannot be shown on a screen that is
+        // already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showPasswordDialog(password)
+    }
+
     override fun loadComplete(nbPages: Int) {}
     override fun onPageChanged(page: Int, pageCount: Int) {
         // Pages are zero-based, so page 0 of a 12-page file shows as "1/12".
         page_index_tb?.text = "" + (page + 1) + "/" + pageCount
         pdfPosition = page
+        pageReported = true
     }
 
     override fun onTap(e: MotionEvent?): Boolean {
@@ -236,11 +266,15 @@
     }
 
     /**
-     * Saves the position every time the activity stops, so backgrounding the app also keeps the
-     * current page; failures are only logged.
+     * Saves the position when the activity stops, so backgrounding the app also keeps the current
+     * page; failures are only logged. Nothing is written before the viewer has reported a page,
+     * because the initial 0 would overwrite the page saved for a file that is still locked.
      */
     override fun onStop() {
         super.onStop()
+        if (!pageReported) {
+            return
+        }
         try {
             savePdfPosition(filePath!!, pdfPosition)
         } catch (e: Exception) {
